The MockWebServer in these tests is shared across all test methods, but nothing makes sure each test reads back exactly the requests it sent. The error-handling test sends three requests and never reads them, so a later test's `takeRequest` can be handed a stale request from another test and fail with a misleading message. A call that never reaches the server makes `takeRequest` block forever instead of failing. Every test should account for its own requests, a missing request should fail quickly with a clear message, and stray requests should fail the test that left them.

The test class keeps one MockWebServer in a static field, so it outlives each JUnit test instance. The server's recorded requests sit in a queue that `takeRequest` drains in arrival order. Three tests read requests back: the order test, the report upload test and the history test. Each calls the no-argument `server.takeRequest()` after checking its call's result and then asserts on the request line, the path, the headers and the body.

The fourth test that talks to the server, `errorBodiesAndHttpErrorsReachOnFailure`, queues three replies (401, 500, and a 200 whose body can't be parsed) and makes three `getCheckHistory(null, 1, 10)` calls. It checks only what reaches `onFailure` and never takes the three recorded requests. They stay in the server's queue after the test ends. The next test that calls `takeRequest` receives the first of them rather than its own.

JUnit 4 runs methods in a fixed order, but that order comes from method-name hashing, not source order, so nobody reading the class can tell whether the error test runs before the others. Suppose it runs just before `uploadsTheScanReport`. That test's `takeRequest()` returns "GET /sxttpjc/report/history?page=1&size=10 HTTP/1.1" instead of its POST. The path assertion then fails, comparing "/sxttpjc/report/upload" with "/sxttpjc/report/history?page=1&size=10", and the failure points at a perfectly good upload. Renaming or adding a test can shuffle the order and make such a failure appear or vanish.

The second weakness is the blocking `takeRequest()`. With no argument it waits on the queue indefinitely. If a change in the client ever kept a call from going out, for example a request-building error that goes straight to `onFailure`, the test would hang the build rather than fail. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time, so a bounded wait needs no new machinery.

I want two guarantees. While a test runs, reading the next request either returns one within a bounded time or fails with a message saying no request reached the server. After each test, no recorded request may be left unread, and the leftover's request line goes into the failure. Together these make every test account for exactly the requests it caused.

For the first guarantee I add a small private helper, `nextRequest()`. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with the message "no request reached the server", and returns it. Five seconds is far more than a loopback round trip needs, and it only matters when something is already broken. The three existing `server.takeRequest()` calls switch to it. Their assertions stay unchanged, and the comment in the order loop about arrival order now names the helper.

For the second guarantee I add an `@After` method, `noStrayRequests`. It polls with `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns immediately. It then asserts the result is null, passing the request line (or null) to `assertNull` so a failure reports which request was left over. I considered draining the queue in `startBackend` instead. That would silently throw away evidence that a test sent more than it checked, which loosens rather than sharpens the suite. Failing in the test that left the request puts the blame where it belongs.

The `@After` check alone would now fail the error test, so that test must read its three requests back. This also sharpens it, because today it never confirms what the client sent on the failure paths. After the 401 call I take the request and assert the request line "GET /sxttpjc/report/history?page=1&size=10 HTTP/1.1". I also run `assertCommonHeaders` with "session-token": a null token argument is probably dropped by Retrofit as an absent header, and the session token is then added in its place. The session-values test shows `HeaderUtils.addCommonHeaders` adds the session `_token` when none is on the builder, so this should hold, but the first run will confirm it. After the 500 call and after the unparsable 200 call I assert the same request line, which shows each failure came from a request that really went out. The method gains `throws Exception`, as the other server tests already declare, because the helper can throw `InterruptedException`.

Three tests send nothing to the server. `resultObserverMapsNetworkErrors` feeds `Observable.error` straight into the observer, and `sessionValuesDoNotOverrideTheCallsAndLogsMaskTheToken` works on a header builder. The `@After` check runs for them too and pins down that they really stay off the wire. So does `requestBodiesWriteLongsAsStringsAndSuccessNeedsCodeOne`, which only exercises a converter.

Consider the edge case where a call never reaches the server. Its queued reply then stays in MockWebServer's dispatcher, and the next request from any test would receive it. I can't clear queued replies through the API these tests already use. But `nextRequest` fails the offending test within five seconds with a clear message, so the leak surfaces where it starts instead of as a puzzling reply elsewhere.

The `@After` method relies on `server` being non-null. `startBackend` always creates the server before any test body runs, so that holds whenever the after method runs. The new code needs `assertNotNull`, `org.junit.After` and `java.util.concurrent.TimeUnit` imported, all from libraries the file already uses.

Here is the stale-request case with the new lines, with the error test running before the upload test. The error test now takes its three history requests, each matching "GET /sxttpjc/report/history?page=1&size=10 HTTP/1.1". `noStrayRequests` then polls, finds nothing and passes. The upload test's `nextRequest()` gets its own POST, and "/sxttpjc/report/upload" matches. Had the error test read only two of its requests, its own `@After` would fail with "request left unread" and the leftover request line, and the upload test would not be touched.

For the hang case, imagine `createOrder` failing locally before sending. Today the loop's `takeRequest()` never returns. With the new lines, `nextRequest()` returns after five seconds and fails with "no request reached the server". Since `result[0]` would be null, the earlier `response.isSuccess()` would actually throw first, but the point holds for any test whose result checks don't come first.

The file header describes how each test reads back its request, so I update it to name the bounded helper and the after-test check. None of this touches production code, the request format or the headers: every existing assertion stays as it is, and the tests only gain checks.

@@ -2,14 +2,17 @@
  * Drives ApiService through ApiClient against a local MockWebServer. The tests check the request
  * line, common headers and JSON body the client sends, and how ResultObserver turns replies into
  * onSuccess data or an ApiException. Each test queues a canned reply with answer, runs the call
- * with call, then reads the recorded request back with takeRequest. The server starts once, and
- * its root URL goes into the sxttpjc.api.host system property. startBackend saves a session user
- * before each test, so known token and uid values appear in the headers.
+ * with call, then reads the recorded request back with nextRequest, which gives up after a few
+ * seconds instead of blocking. The server starts once, and its root URL goes into the
+ * sxttpjc.api.host system property. startBackend saves a session user before each test, so known
+ * token and uid values appear in the headers, and after each test no recorded request may be
+ * left unread.
  */
 package com.melnetec.sxttpjc.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import com.melnetec.sxttpjc.utils.PrefsUtils;
 import com.melnetec.sxttpjc.utils.UserSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.Headers;
@@ -96,6 +101,26 @@
         user.token = "session-token";
         user.uid = "u42";
         UserSession.save(user);
+    }
+
+    /**
+     * The server outlives each test, so a request a test left unread would be handed to the next
+     * test's nextRequest instead of the one that test sent. Every test must read back exactly the
+     * requests it caused.
+     */
+    @After public void noStrayRequests() throws InterruptedException {
+        RecordedRequest stray = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        assertNull("request left unread", stray == null ? null : stray.getRequestLine());
+    }
+
+    /**
+     * The next recorded request, in arrival order. Waits at most five seconds, so a call that never
+     * reached the server fails the test instead of blocking it forever.
+     */
+    private static RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     private static void assertCommonHeaders(RecordedRequest request, String token) {
@@ -132,9 +157,9 @@
             assertTrue(response.isSuccess());
             assertEquals("ok", response.message);
             assertEquals("N-" + order.payWay, response.data.orderNo);
-            // takeRequest returns requests in arrival order, here the one this iteration just
+            // nextRequest returns requests in arrival order, here the one this iteration just
             // sent.
-            RecordedRequest request = server.takeRequest();
+            RecordedRequest request = nextRequest();
             assertEquals("POST /sxttpjc/order/create HTTP/1.1", request.getRequestLine());
             assertCommonHeaders(request, "session-token");
             // Fields go out in the order productItemId, payWay, price, count. The BigDecimal 19.9
@@ -153,7 +178,7 @@
         Object[] result = call(ApiClient.getService().uploadReport(SecurityReport.summarize()));
 
         assertTrue(((BaseResponse<?>) result[0]).isSuccess());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("/sxttpjc/report/upload", request.getPath());
         assertCommonHeaders(request, "session-token");
         assertEquals("{\"suspiciousNum\":1,\"securityNum\":1,\"unknownNum\":0,\"description\":\"被偷拍风险较高\"}",
@@ -176,13 +201,13 @@
         assertEquals(3, item.normalCount);
         assertEquals("低", item.desc);
         assertEquals("2026-12-01 10:00", item.timeStr);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         // Page and size become query parameters, in the order they are declared on the interface.
         assertEquals("GET /sxttpjc/report/history?page=2&size=10 HTTP/1.1", request.getRequestLine());
         assertCommonHeaders(request, "own-token");
     }
 
-    @Test public void errorBodiesAndHttpErrorsReachOnFailure() {
+    @Test public void errorBodiesAndHttpErrorsReachOnFailure() throws Exception {
         ApiService service = ApiClient.getService();
         // On a 401 whose body has code and error, the exception takes its code from the body and
         // its message from error.
@@ -190,6 +215,11 @@
         ApiException exception = (ApiException) call(service.getCheckHistory(null, 1, 10))[1];
         assertEquals("token_expired", exception.code);
         assertEquals("请重新登录", exception.getMessage());
+        // Each failure still came from a request that went out. Without a token of its own the
+        // call carries the session token.
+        RecordedRequest request = nextRequest();
+        assertEquals("GET /sxttpjc/report/history?page=1&size=10 HTTP/1.1", request.getRequestLine());
+        assertCommonHeaders(request, "session-token");
 
         // With no code in the body, the HTTP status 500 becomes the code, and onSuccess never
         // runs.
@@ -197,10 +227,12 @@
         Object[] result = call(service.getCheckHistory(null, 1, 10));
         assertNull(result[0]);
         assertEquals("500", ((ApiException) result[1]).code);
+        assertEquals("GET /sxttpjc/report/history?page=1&size=10 HTTP/1.1", nextRequest().getRequestLine());
 
         // A body with more than one JSON value can't be parsed.
         answer(200, "{\"code\":\"1\"}{}");
         assertEquals("code_data_parse_error", ((ApiException) call(service.getCheckHistory(null, 1, 10))[1]).code);
+        assertEquals("GET /sxttpjc/report/history?page=1&size=10 HTTP/1.1", nextRequest().getRequestLine());
     }
 
     @Test public void resultObserverMapsNetworkErrors() {
